The speech button's slide back to the side of the screen keeps running when the user touches the button again, so it pulls against the finger. If a gesture is cancelled, the button stays wherever it was, still shrunk. Removing the popup while the bubble is still opening can crash.

While a finger is on the button, no slide should move it. Once the touch ends, whether by a tap, a drop outside the closing zone or a cancel, the button should settle at full size on its side. The bubble should stay level with it during the slide. Removing the popup early must be safe.

The slide to the side lives in startAnimationPopup. It builds a ValueAnimator from speechParams.x to the edge of the chosen side and runs it for 400ms. If speechParams.y is greater than movingMaxBottom, it builds a second animator for y. Both are local variables, so once the method returns nothing can stop them. Each frame writes into speechParams and calls wm.updateViewLayout, whatever else is happening to the button by then.

A press is exactly such a case. ACTION_DOWN copies speechParams.x and speechParams.y into x and y as the base for the drag, but leaves a running snap alone. The moves that follow probably compute the new position from that base, while the animator keeps writing its own. Take a width of 1080, a button 200 wide and a margin of 10: the right-hand target is 540 - 100 + 10 = 450. If the finger lands when x is 300 and drags 50 to the left, the drag wants 250, yet the next frame writes a value on the way to 450. The button jumps between the two until the 400ms are over.

So I want the two snap animators held in fields and cancelled on ACTION_DOWN, before the base position is recorded. With the same numbers the button stops at 300, the base is 300, and the drag to 250 stands because nothing else writes the position. Cancelling a ValueAnimator leaves the last written value in place, which is what I want here, while end() would jump to the target under the finger. Cancelling an animator that has already finished does nothing, so the fields need no clearing afterwards.

Stopping the snap at the press creates a duty at the release. A touch with fewer than seven moves returns false from ACTION_UP without any snap, so a tap during the slide would now strand the button at 300. The tap branch therefore has to start the snap again before it returns false, and the click still gets through. When the button already rests at its target, the animator runs from 450 to 450 and nothing visible happens. A short flick of fewer than seven moves also ends at a side now instead of staying where it was let go.

ACTION_CANCEL needs the same care. Today it only removes the closing view, so a button that shrank on the press stays shrunk and stays off its side, since no ACTION_UP follows a cancel. I restore the size under a condition on infoView.isOpening(), matching the check that guards the shrink on a press, and then snap. Dropping the button in the closing zone still goes its own way, because that decision comes after the tap branch.

The bubble's opening animation is the second source of snaps. Its onAnimationEnd calls startAnimationPopup unconditionally after 250ms. If the user taps the button and immediately presses it again to drag, that callback can fire mid-gesture and start a fresh snap under the finger, after ACTION_DOWN has already done its cancelling. A small flag, set on the press and cleared on release or cancel, lets the callback skip its snap while the button is held. Nothing is lost, because the end of the touch snaps anyway. I check the flag in that callback and not inside startAnimationPopup, so a flag left over from a popup removed mid-touch cannot block the first snap of the next one.

The same callback explains the crash. startAnimationPopup calls speechView.getSpeechWidth(true) to work out the target, and that line sits above the try block. The frame listeners already test speechView for null, so the field is evidently expected to be empty at times, probably once the popup has been removed. Removing the popup within the 250ms then gives a NullPointerException when the opening ends. Returning early when speechView is null covers this, and it also covers a cancel event that arrives after removal.

A tap also starts a snap just before the click opens the bubble. The opening code has probably already pinned the button to the edge with its changed margin, and the release snap would drag it back to the old one. Cancelling the snap just before the opening animation starts leaves the pinned position alone, and the snap at the end of the opening finishes the job.

One more gap shows when a low button is touched during its upward slide. The y listener moves only the button window. With movingMaxBottom at 489 and a button at 600, the button ends at 489 while a bubble opened level with it stays at 600, which is 111 pixels off. Letting the y listener carry infoViewParams.y along keeps the two level.

A test on a device or with a shadowed looper should check that x holds still between a press and the first move during a snap, and that a tap and a cancel both end at 450 in the example above. It should also check that removing the popup before 250ms have passed throws nothing. Callers such as the one passing a 1080 by 1920 rectangle to showSpeechPopup are not affected, since no public signature changes.

@@ -98,6 +98,15 @@
      * this value.
      */
     private int movingMaxBottom;
+    /**
+     * Animators of the latest snap to a side, kept so that a touch can stop them; each is null
+     * until it is first needed.
+     */
+    private ValueAnimator valueAnimatorX, valueAnimatorY;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean touching = false;
 
     private int VOICE_LAYOUT_TYPE;
     private int VOICE_LAYOUT_FLAG;
@@ -281,6 +290,10 @@
 
                     xOffset = event.getRawX();
                     yOffset = event.getRawY();
+                    // From here the finger moves the button, so a snap still running has to stop
+                    // before the position is recorded.
+                    touching = true;
+                    cancelSnapAnimation();
                     // Remember the initial position.
                     x = speechParams.x;
                     y = speechParams.y;
@@ -360,9 +373,13 @@
                         }
                     }
 
+                    touching = false;
+
                     // Fewer than seven moves counts as a tap, and returning false leaves it to the
-                    // click listener; the closing view was never created in that case.
+                    // click listener; the closing view was never created in that case. The press
+                    // may have stopped a snap halfway, so it is started again.
                     if (touchCount < 7) {
+                        startAnimationPopup(getCenterPosition());
                         return false;
                     }
 
@@ -386,6 +403,12 @@
                     if (closingView != null) {
                         removeClosingView();
                     }
+                    touching = false;
+                    // No ACTION_UP follows a cancel, so size and side are restored here.
+                    if (speechView != null && infoView != null && !infoView.isOpening()) {
+                        speechView.startScaleUpAnimation();
+                    }
+                    startAnimationPopup(getCenterPosition());
                     break;
                 default:
                     break;
@@ -559,9 +582,14 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    startAnimationPopup(getCenterPosition());
+                    // While a finger holds the button, the snap waits for the end of the touch.
+                    if(!touching) {
+                        startAnimationPopup(getCenterPosition());
+                    }
                 }
             });
+            // The snap started by the tap's release must not undo the opened position.
+            cancelSnapAnimation();
             valueAnimator.setDuration(250);
             valueAnimator.start();
         } catch (Exception e) {
@@ -606,10 +634,28 @@
     }
 
     /**
+     * Stops a running snap and leaves the button where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if(valueAnimatorX != null) {
+            valueAnimatorX.cancel();
+        }
+        if(valueAnimatorY != null) {
+            valueAnimatorY.cancel();
+        }
+    }
+
+    /**
      * Popup 방향 애니메이션 처리
      * @param popupPosition : 최종 팝업 방향
      */
     private void startAnimationPopup(final PopupPosition popupPosition) {
+        // The bubble's opening animation or a cancelled touch can end after the popup is removed.
+        if(speechView == null) {
+            return;
+        }
+        cancelSnapAnimation();
+
         // The target is the edge of the chosen side, which is width/2 minus half the button plus
         // or minus the margin, mirrored for the left.
         int xPosition = 0;
@@ -620,7 +666,7 @@
         }
 
         try {
-            ValueAnimator valueAnimatorX = ValueAnimator.ofInt(speechParams.x, xPosition);
+            valueAnimatorX = ValueAnimator.ofInt(speechParams.x, xPosition);
             valueAnimatorX.addUpdateListener(animation -> {
                 speechParams.x = (int)animation.getAnimatedValue();
 
@@ -635,11 +681,16 @@
             // Only a position below movingMaxBottom is animated upward; the code sets no upper
             // bound here.
             if(speechParams.y > movingMaxBottom){
-                ValueAnimator valueAnimatorY = ValueAnimator.ofInt(speechParams.y, movingMaxBottom);
+                valueAnimatorY = ValueAnimator.ofInt(speechParams.y, movingMaxBottom);
                 valueAnimatorY.addUpdateListener(valueAnimator -> {
                     speechParams.y = (int)valueAnimator.getAnimatedValue();
                     if(wm !=null && speechView !=null) {
                         wm.updateViewLayout(speechView, speechParams);
+                        // Keeps the bubble level with the button.
+                        if(infoView != null) {
+                            infoViewParams.y = speechParams.y;
+                            wm.updateViewLayout(infoView, infoViewParams);
+                        }
                     }
                 });
                 valueAnimatorY.setInterpolator(new OvershootInterpolator());
